The source tests say each source returns its torrents as a JSON array, but that array is only checked for its first few characters and one key. Nothing confirms that it lists the same torrents that getTVTorrents parses. Only the first EzTV torrent's magnet link and infohash are checked. The failure objects are matched by prefix rather than read as JSON.

The tests should confirm three things for all three sources. The JSON holds the same torrents, in the same order, as the parsed list. Every EzTV torrent is well formed. A failure object carries a single, non-empty error message. The quality cases should also cover the common resolutions.

The first test gets EzTV's parsed list and checks four things. The list has 4 entries, the first has source "EzTV", the first's magnet link starts with "magnet:?xt=urn:btih:" plus its infohash and a '&', and that infohash is 40 characters long. The other three torrents are only touched for the seed count of the fourth. For the JSON, the only success case is Zooqle. Its output must start with "[{" and contain "\"magnetLink\":\"magnet:?xt=urn:btih:". EzTV's season 6 output must equal "[]". ThePirateBay's JSON success path is never exercised. EzTV's non-empty JSON is not exercised either.

That leaves a real gap. A source could serialise a different list from the one it returns, drop entries, or reorder them, and the tests would still pass. The Zooqle check would pass as long as any object anywhere in the text held a magnetLink starting with the btih prefix. The JSON is the form a caller outside the library most likely consumes, so it deserves the same care as the parsed list.

I want a new test that calls getTVTorrents and getTVTorrentsJSON on the same instance of each source. It then reads the JSON back with the ObjectMapper already imported. It asserts that the result is an array of the same size, and that element i's "magnetLink" equals the magnet link of torrent i. I compare only magnetLink because it is the one key the existing assertions prove is present. Other field names would probably follow the bean getters, but nothing here pins them down. The magnet link is unique per torrent anyway, so matching it in order is enough to show the two outputs describe the same list. I also assert that the parsed list is not empty. Otherwise a source returning nothing would pass vacuously. The order check rests on the JSON probably being produced from that same list, which is what the class comment implies.

I could compare the JSON text against a string built by the test with Jackson. That would tie the test to field order and to every getter Torrent has. Reading the JSON as a tree and comparing against the already-parsed objects is both looser about formatting and stricter about content, which is the balance I want. I put the comparison in a private static helper that takes the list and the JSON string, since all three sources go through it.

For EzTV I turn the first-torrent checks into a loop over all of eztv. Each torrent must have source "EzTV", a magnet link starting with the btih prefix plus its infohash and '&', and a 40-character infohash. Each must also have ContentFetcher.getInfoHash(magnet) equal to getInfoHash(). That last assertion follows from the prefix check together with the rule the third test states, that the infohash is the text between "btih:" and the next '&'. It ties the source's field to the helper that is meant to derive it.

Take the first torrent, with a magnet link of the form "magnet:?xt=urn:btih:<40 hex>&dn=...". Today the prefix and the length are checked for that one torrent. After the change, the same two hold for all four, and getInfoHash on the link gives back the same 40 characters. This assumes every EzTV entry in the served data is shaped like the first. The existing comment about hex SHA-1 hashes suggests it probably is.

The failure test reads Zooqle's closed-address output only through startsWith("{\"error\":"). ThePirateBay's output is parsed, but only its "error" text is looked at. I add a second helper that parses a failure JSON and asserts it is an object. It also asserts the object has exactly one field and that this field is "error", and returns the message. For Zooqle I keep the existing prefix assertion and add that the message is not empty. I do not loosen the byte-level check. For ThePirateBay the existing startsWith on the message now goes through the helper, so it also confirms nothing else rides along in the object. The comment about parsing rather than comparing whole stays true, and I extend it to mention the single field. I leave the EzTV 500 case alone, since it is already an exact match. The 404 "[]" case stays as well.

In contentFetcherRules, only "2160p" and the "Unknown" fallback are covered. I add "1080p" and "720p" names in the same dotted style. These are the resolutions that show up most in episode names. A quality extractor that recognises 2160p would be expected to return them verbatim, the same way the 2160p case shows.

One import is needed. JsonNode comes from the Jackson databind package the file already uses, and ArrayList is already imported. Nothing outside the test file changes. No production name is touched, and every existing assertion keeps its strength or gains some.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralvono.torrentfetcher.models.Torrent;
 import com.ralvono.torrentfetcher.sources.EzTV;
@@ -39,13 +40,16 @@
     public void eachSourceListsAnEpisodesTorrents() throws Exception {
         ArrayList<Torrent> eztv = new EzTV(StandIns.url("/eztv")).getTVTorrents("Game of Thrones", 7, 2);
         assertEquals(4, eztv.size());
-        Torrent first = eztv.get(0);
-        assertEquals("EzTV", first.getSource());
-        // The magnet link starts with the btih prefix and the infohash, with more parameters after
-        // '&'.
-        assertTrue(first.getMagnetLink().startsWith("magnet:?xt=urn:btih:" + first.getInfoHash() + "&"));
-        // 40 characters, the length of a hex SHA-1 infohash.
-        assertEquals(40, first.getInfoHash().length());
+        for (Torrent torrent : eztv) {
+            assertEquals("EzTV", torrent.getSource());
+            // The magnet link starts with the btih prefix and the infohash, with more parameters
+            // after '&'.
+            assertTrue(torrent.getMagnetLink().startsWith("magnet:?xt=urn:btih:" + torrent.getInfoHash() + "&"));
+            // 40 characters, the length of a hex SHA-1 infohash.
+            assertEquals(40, torrent.getInfoHash().length());
+            // The stored infohash is the one ContentFetcher reads back out of the magnet link.
+            assertEquals(torrent.getInfoHash(), ContentFetcher.getInfoHash(torrent.getMagnetLink()));
+        }
         assertEquals(0, eztv.get(3).getNumberOfSeeds());
 
         assertEquals(3, new Zooqle(StandIns.url("/zooqle")).getTVTorrents("Game of Thrones", 7, 2).size());
@@ -61,16 +65,33 @@
     }
 
     @Test
+    public void jsonListsTheSameTorrentsAsTheParsedList() throws Exception {
+        // Each source's JSON holds the same torrents, in the same order, as getTVTorrents returns.
+        EzTV eztv = new EzTV(StandIns.url("/eztv"));
+        assertJsonMatches(eztv.getTVTorrents("Game of Thrones", 7, 2),
+                eztv.getTVTorrentsJSON("Game of Thrones", 7, 2));
+        Zooqle zooqle = new Zooqle(StandIns.url("/zooqle"));
+        assertJsonMatches(zooqle.getTVTorrents("Game of Thrones", 7, 2),
+                zooqle.getTVTorrentsJSON("Game of Thrones", 7, 2));
+        ThePirateBay tpb = new ThePirateBay(StandIns.url("/tpb"));
+        assertJsonMatches(tpb.getTVTorrents("Game of Thrones", 7, 2),
+                tpb.getTVTorrentsJSON("Game of Thrones", 7, 2));
+    }
+
+    @Test
     public void failingSitesGiveAnErrorObject() throws Exception {
         // A failing EzTV link gives a fixed message inside the error object.
         assertEquals("{\"error\":\"EZTV proxy not working\"}",
                 new EzTV(StandIns.url("/status/500/eztv")).getTVTorrentsJSON("Game of Thrones", 7, 2));
         // 404 counts as no results.
         assertEquals("[]", new Zooqle(StandIns.url("/status/404/zooqle")).getTVTorrentsJSON("Game of Thrones", 7, 2));
-        assertTrue(new Zooqle(StandIns.CLOSED).getTVTorrentsJSON("Game of Thrones", 7, 2).startsWith("{\"error\":"));
+        String zooqleError = new Zooqle(StandIns.CLOSED).getTVTorrentsJSON("Game of Thrones", 7, 2);
+        assertTrue(zooqleError.startsWith("{\"error\":"));
+        assertFalse(errorMessage(zooqleError).isEmpty());
         String error = new ThePirateBay(StandIns.CLOSED).getTVTorrentsJSON("Game of Thrones", 7, 2);
-        // The error is parsed as JSON rather than compared whole, since only its start is fixed.
-        assertTrue(new ObjectMapper().readTree(error).get("error").asText().startsWith("All the predefined ThePirateBay proxies"));
+        // The error is parsed as JSON rather than compared whole, since only its start is fixed;
+        // the object holds the "error" field and nothing else.
+        assertTrue(errorMessage(error).startsWith("All the predefined ThePirateBay proxies"));
     }
 
     @Test
@@ -78,6 +99,8 @@
         // The infohash is the text between "btih:" and the next '&'.
         assertEquals("C0FFEE", ContentFetcher.getInfoHash("magnet:?xt=urn:btih:C0FFEE&dn=Show.S01E01"));
         assertEquals("2160p", ContentFetcher.extractVideoQuality("Show.S01E01.2160p.WEB"));
+        assertEquals("1080p", ContentFetcher.extractVideoQuality("Show.S01E01.1080p.WEB"));
+        assertEquals("720p", ContentFetcher.extractVideoQuality("Show.S01E01.720p.HDTV"));
         // A name with no resolution tag gives "Unknown".
         assertEquals("Unknown", ContentFetcher.extractVideoQuality("Show.S01E01.HDTV.x264"));
 
@@ -89,4 +112,24 @@
         Proxy deadProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9));
         assertFalse(ContentFetcher.linkIsWorking(StandIns.url("/tpb"), deadProxy));
     }
+
+    /** Checks that a source's JSON is an array listing the given torrents' magnet links in order. */
+    private static void assertJsonMatches(ArrayList<Torrent> torrents, String json) throws Exception {
+        assertFalse(torrents.isEmpty());
+        JsonNode array = new ObjectMapper().readTree(json);
+        assertTrue(array.isArray());
+        assertEquals(torrents.size(), array.size());
+        for (int i = 0; i < torrents.size(); i++) {
+            assertEquals(torrents.get(i).getMagnetLink(), array.get(i).get("magnetLink").asText());
+        }
+    }
+
+    /** Parses a failure's JSON, checks it is an object with only an "error" field, and returns it. */
+    private static String errorMessage(String json) throws Exception {
+        JsonNode node = new ObjectMapper().readTree(json);
+        assertTrue(node.isObject());
+        assertEquals(1, node.size());
+        assertTrue(node.has("error"));
+        return node.get("error").asText();
+    }
 }
